The power-and-specials test can pass without the opponent ever using a special. It credits "the opponent's special" on any frame where the first opponent is marked as attacking, its skill timer is zero and the ball shows the special's animation. It does not check that the opponent's banner came first. So a leftover attacking flag, such as the one the partner-receive test stages, plus our own special in flight can satisfy it. The recorded events also carry over between runs in one JVM. Each special should count only when it follows its own side's banner, and every run should start from nothing.

The test `d_powerSpikeSpecialAndTheOpponentsSpecial` hands `MatchTest::powerAndSpecials` to `play` as its stop condition. That method is called frame after frame. It records events in static booleans and returns true once `powerSpike`, `specialFlight` and `opponentSpecial` are all set. The power spike and our special are checked carefully. The spike must be shot type 2 with the lead in animation 131. The special's banner must be seen, meaning sub-state 4 while `players[0].skillTimer` is non-zero, before `special` is set. The flight is credited only if `special` is already true.

The opponent's side gets no such care. `opponentSpecial` is set by `players[2].attacking && players[2].skillTimer == 0 && VolleyScreen.ball.animation == 24` and by nothing else. Nothing requires that the opponent's banner was shown. Nothing ties the ball's animation 24 to the opponent rather than to the lead. The only link to the opponent is its `attacking` flag, and that flag is exactly what test `c2` writes by hand.

`c2_thePartnerReceivesTheOpponentsSpecialWithThatSpecialsOdds` sets `players[2].attacking = true` on the game thread to stage an opponent's special landing on our partner. Its second `onGameThread` call puts back the random generator and reads `vy`, but it never clears that flag. I can't be sure when the game itself clears `attacking`. Probably it happens when that player next attacks or the point ends, and until then the staged value stays. The tests run in name order, so `d_` comes after `c2` and `c` and inherits whatever `c2` left.

Here is the bad case with concrete values. Say `players[2].attacking` is still true from `c2` and `players[2].skillTimer` is 0, which is its normal value outside a special's banner. The lead then makes its special. After the banner `special` is true, and in flight `players[0].attacking` is true, `players[0].skillTimer` is 0 and `ball.animation` is 24. On that frame the present lines set both `specialFlight` and `opponentSpecial`. Once the earlier power spike is recorded, `play` stops and the test passes, even though the opponent never used a special. The same mix-up can happen the other way. A stale `players[0].attacking` during the opponent's special would credit our flight with the opponent's trajectory, although our banner check makes that less likely.

Ball animation 24 is one shared picture. It says a special is in flight, not whose special it is. The banner does say whose it is, because the existing lead check already picks the attacker by whose `skillTimer` runs during sub-state 4. So the clean rule is this: the ball's special animation belongs to the side whose banner was seen most recently. I'll keep one more static value, `lastBanner`, set to 0 when sub-state 4 shows the lead's timer running and to 2 when it shows `players[2]`'s timer running, with -1 before any banner. The lead's flight then needs `special && lastBanner == 0`, and the opponent's flight needs `lastBanner == 2`. Each keeps its `attacking` and `skillTimer == 0` checks.

I considered a guard that the other side is not attacking, such as requiring `!players[0].attacking` for the opponent's flight. That relies on the game clearing `attacking` at a moment I can't confirm. If the lead's flag stayed true after its special until its next touch, that guard could hide the opponent's real special and the test would time out. Going by the banner uses only what the file already treats as reliable: sub-state 4 together with the attacker's running `skillTimer`.

A simple `opponentBanner` boolean would not be enough. Once set, it would stay true for the rest of the test, so after the opponent's first banner a stale flag could again claim a later flight of ours. `lastBanner` follows the most recent banner, so every flight is matched to the banner that came just before it. The flight always follows its own banner, since the banner's sub-state 4 runs while `skillTimer` counts down and the flight begins once it reaches zero. So the real specials are still credited.

I'll record `lastBanner` on its own lines, apart from the lead's `special` block. That block runs only when `powerSpike && !special`, and I want every banner tracked, including a second special by the lead or a banner before the power spike. I won't assert a cost on the opponent's banner the way the lead's banner asserts `64 - 24 + 2`. The opponent's power is reset to 64 only during the banner or toss, and within one rally it may spend power on an earlier attack before its special. An exact figure there would be a guess. The lead's existing cost check stays as it is.

The leftover flag should also be dealt with where it starts. Because of the `play` condition in `c2`, `players[2].attacking` was false before the staging. The staged touch has been played by the time the second `onGameThread` block runs, since its comment says it runs after exactly one frame. So setting `players[2].attacking = false` there, next to restoring the generator, ends the staged attack without changing the touch that `c2` checks. `vy[0]` is read in the same block, so clearing the flag does not change what the assertions see. The banner rule in `powerAndSpecials` stays needed anyway, because a real opponent attack can leave the flag set just as easily.

The second weakness is that the statics are never reset. Their comment says each stays true once the event is seen, and nothing ever sets them false. If `d_` runs a second time in the same JVM, for instance when a runner repeats a failed test or a suite loads the class twice, the condition is true on the first frame and `play` returns at once without checking anything. `d_` will clear all four booleans and set `lastBanner` to -1 before it calls `play`, and the field comment will say so.

The `powerAndSpecials` Javadoc currently says the method notes "the special's banner and trajectory, and the opponent's special". After the change it notes each side's banner and the flight that follows it, so I'll reword it. The comment above the flight lines also needs the reason flights are tied to the last banner, so a reader doesn't take out `lastBanner` as redundant next to `special`.

Under the new lines, the bad case from before comes out differently. `players[2].attacking` is no longer left true by `c2`. Even if it were true for some other reason, our special's flight frame has `lastBanner == 0`, so only `specialFlight` is set and `play` keeps going. Later the opponent's banner sets `lastBanner` to 2, its flight shows `players[2].attacking`, `players[2].skillTimer == 0` and ball animation 24, and only then does `opponentSpecial` become true. In the normal case, where the opponent's special happens and no flag is stale, the result is the same as today. The only difference is that the opponent's flight is now credited only on flight frames that follow its banner rather than on any frame that matched the old three checks.

Nothing outside this test class depends on these statics. `powerAndSpecials` is used only as a method reference inside `d_`, and the `play` and `onGameThread` calls keep their signatures. The 240-second limit in `d_` stays. A genuine run should need the same events as before, and only the false-positive path is gone.

@@ -161,6 +161,9 @@
         onGameThread(() -> {
             VolleyScreen.random = random;
             vy[0] = VolleyScreen.ball.vy;
+            // The staged attack ends with the staged touch; the rally's condition showed the flag
+            // false before, so clearing it keeps it from being taken for a real attack later.
+            players[2].attacking = false;
         });
         // Both skills are restored before the asserts, so a failed assert does not leave them
         // changed for later tests.
@@ -174,13 +177,19 @@
 
     /**
      * Static so the method reference can keep them from frame to frame; each stays true once the
-     * event is seen.
+     * event is seen, and d_ clears them all before it plays.
      */
     static boolean powerSpike, special, specialFlight, opponentSpecial;
 
     /**
+     * The side whose special banner was seen last, 0 for the lead and 2 for the opponent, -1 before
+     * any; the ball's special animation is the same for both sides, so it belongs to this side.
+     */
+    static int lastBanner = -1;
+
+    /**
      * Gives the lead 20 power at each serve, 64 once it has made a power spike, and the opponent 64;
-     * notes the power spike, the special's banner and trajectory, and the opponent's special.
+     * notes the power spike, each side's special banner and the trajectory that follows it.
      */
     static boolean powerAndSpecials() {
         // Power is reset only during the banner or the toss with no point pending, so the rally
@@ -199,15 +208,32 @@
             assertEquals("the special's cost paid, 2 back", 64 - 24 + 2, players[0].power);
             special = true;
         }
+        // Sub-state 4 with an attacker's skillTimer running is that attacker's banner, for either
+        // side; the last one seen owns the next special in flight.
+        if (VolleyScreen.subState == 4 && players[0].skillTimer != 0) {
+            lastBanner = 0;
+        }
+        if (VolleyScreen.subState == 4 && players[2].skillTimer != 0) {
+            lastBanner = 2;
+        }
         // Ball animation 24 while the attacker's skillTimer has run out marks the special in
-        // flight.
-        specialFlight |= special && players[0].attacking && players[0].skillTimer == 0 && VolleyScreen.ball.animation == 24;
-        opponentSpecial |= players[2].attacking && players[2].skillTimer == 0 && VolleyScreen.ball.animation == 24;
+        // flight. It counts only for the side whose banner came last, so an attacking flag left
+        // from an earlier rally or a staged test cannot claim the other side's special.
+        specialFlight |= special && lastBanner == 0 && players[0].attacking && players[0].skillTimer == 0
+                && VolleyScreen.ball.animation == 24;
+        opponentSpecial |= lastBanner == 2 && players[2].attacking && players[2].skillTimer == 0
+                && VolleyScreen.ball.animation == 24;
         return powerSpike && specialFlight && opponentSpecial;
     }
 
     @Test
     public void d_powerSpikeSpecialAndTheOpponentsSpecial() {
+        // Clears what an earlier run in the same JVM noted, so each event must happen again here.
+        powerSpike = false;
+        special = false;
+        specialFlight = false;
+        opponentSpecial = false;
+        lastBanner = -1;
         // spikeKey '8' lets play jump and spike; the 240 s allow for the special, which needs the
         // power spike first.
         play("a power spike, a special and the opponent's special", 240, true, '8', MatchTest::powerAndSpecials);
